When a regular expression is turned into a string list, backslash escapes and bracket classes are ignored while the pattern is taken apart. Every '|' splits it, even an escaped one or one inside "[...]". An escaped character such as "\." keeps its backslash in the result. Shorthand escapes such as "\d" come out as literal text. The list may then require strings that can never occur in the text. Escaped characters should stand for themselves, and '|' inside a class should not split. Patterns with shorthand escapes should be marked "none", as other unlistable patterns already are.

The regex constructor of the resource hands the pattern to process_reg_string. If complexRegex does not reject it, the pattern is cut with reg_str.split("\\|"). Each piece is then either expanded by processRegexpString or copied verbatim. A piece is expanded only if its first '[' comes before its first ']'. The result becomes the "StringList" of the resource, and processedRegexpStrings is the same list. HashRutaModule builds such resources from REGEXP patterns. The filter probably uses the list to decide which sentences can contain a match. So every string in it must be something the pattern can actually match. Otherwise a sentence is probably dropped that the rule would have matched.

None of the three steps knows about backslashes. complexRegex looks only for "*", a literal "[\n]" and "[^". A pattern such as "\d+" passes and has no brackets, so it is copied verbatim. The list then holds the three characters backslash, d, plus, which never stand in a sentence. The split also breaks "a\|b", which matches the text "a|b", into "a\" and "b". processRegexpString treats the backslash as an ordinary character. "a\.b" therefore comes out as "a\.b" instead of "a.b". Inside a class, "[\]x]" closes at the escaped bracket.

The split has a second gap of the same kind: a '|' inside a bracket class is a literal in a regex, but it still splits. Take "x[a|b]y". Today the pieces are "x[a" and "b]y". The first contains '[' but no ']', the second no '[', so both are copied verbatim. The list becomes "x[a" and "b]y". Neither can match, while the pattern really matches "xay", "x|y" and "xby".

Escapes are not something to reject wholesale. "\." and "\|" are exactly the literal characters a maintainer writes in such patterns, and they expand well. Only an escape that stands for a class, an anchor or a back reference cannot be listed. In Java's regex syntax those are backslashes followed by a letter or a digit. An escaped punctuation character is always literal. So complexRegex should return true when a backslash is followed by a letter or digit, or when a backslash is the last character, which is not a valid pattern. The scan has to step over the escaped character. Otherwise "\\d", an escaped backslash followed by a plain d, would be rejected wrongly. The check goes first in complexRegex, and the later checks stay as they are. The "[\n]" check is now covered by the new scan, but it costs nothing to keep.

I keep the "*" check as it is. An escaped "\*" is technically a literal star, but such patterns still end up as "none". That is the conservative outcome, and it is the same as today. Widening that case is a separate matter.

The String.split call needs a small splitter that walks the pattern. It copies an escaped pair unchanged and tracks whether it is inside a class, opened by '[' and closed by ']'. It cuts only at a '|' outside a class. The pair stays escaped in the pieces because the expansion step still has to see it. One detail of split must survive: it drops trailing empty strings. "a|" gives just "a", and "|" gives nothing at all. The new splitter removes trailing empty pieces in the same way, so those inputs give the same lists as today. Empty pieces in the middle, as in "a||b", stay, as they do now.

The test for whether a piece is expanded moves into a helper too. It finds the first unescaped '[' and the first unescaped ']' and compares them. For pieces without backslashes this is exactly the old contains and indexOf condition. Pieces that are not expanded are still added, but with their escapes removed. "a\.b" becomes "a.b", while a piece like "]b[" stays "]b[" as before.

In processRegexpString two branches change. Outside a class, a backslash with a following character appends that character and continues two positions on. Inside a class, a backslash adds the character after it as one more alternative, checked before the ']' test. That way "[\]x]" yields "]" and "x" and closes at the real bracket.

Ranges need a thought. The start of a range is read from charArray[currentIndex-1]. After an escaped start that is the escaped character itself, so "[\--/]" gives "-", "." and "/". The end is read from the position after '-'. If that is a backslash, the end is the character after it, and the loop continues past it. I keep the guard that a '-' before ']' is literal, since it only looks at the raw next character.

Escaped letters never reach the expansion. A pattern holding "\d" anywhere, even inside "[\d]", is marked "none" first. So the expansion branches only ever see escaped punctuation, and the same holds for the unescape helper. The guards on currentIndex+1 are only a safety net, because a trailing backslash has also been rejected by then.

Several comments become false and need mending. The one in process_reg_string lists which patterns are marked "none", and it gains the escape cases. The note that only an alternative whose first '[' precedes its first ']' is expanded now speaks of unescaped brackets, and of verbatim apart from escapes. The Chinese remark that the pipe must be escaped belonged to the split call and goes with it. The Javadoc of processRegexpString gains a sentence on escapes inside and outside classes.

Existing behaviour that must hold: "No[1-3x]" still splits into one piece. The piece has an unescaped '[' before ']' and expands to No1, No2, No3, Nox as before. "[^ab]c" has no backslash, so it still falls to the "[^" check and becomes "none". Patterns without backslashes and without '|' inside brackets produce the same lists as today. dictType is still "StringList" or "none", or null for empty input.

Tests should pin down several things. "a\.b" should give the list "a.b". "a\|b" should give the single string "a|b". "x[a|b]y" should give "xay", "x|y", "xby" in that order. "[\]x]z" should give "]z" and "xz". "\d+" and "a\" should give "none". "a|" should keep giving the single string "a". The two existing assertions keep covering the unchanged cases.

@@ -44,19 +44,20 @@
 
 	public void process_reg_string(String reg_str) {
 		if(reg_str!=null&&!reg_str.equals("")){
-			// Patterns containing "*", a literal "[\n]" or a negated class "[^...]" are not expanded
-			// and are marked "none".
+			// Patterns containing "*", a literal "[\n]", a negated class "[^...]", an escaped letter or
+			// digit such as "\d", or a trailing backslash are not expanded and are marked "none".
 			if(!complexRegex(reg_str)){  //非常复杂的正则表达式，包括[\\n]
-				String[] split_reg_str = reg_str.split("\\|"); //竖线需要转义
+				// Alternatives are split only at a '|' that is neither escaped nor inside a class.
+				List<String> split_reg_str = splitAlternatives(reg_str);
 				this.processedRegexpStrings = new ArrayList<>();
 				for(String str:split_reg_str){
-					// Only an alternative whose first '[' comes before its first ']' is expanded.
-					// Others are kept verbatim.
-					if(str.contains("[")&&str.contains("]")&&str.indexOf("[")<str.indexOf("]")){
+					// Only an alternative whose first unescaped '[' comes before its first unescaped ']'
+					// is expanded. Others are kept verbatim apart from their escapes.
+					if(hasBracketClass(str)){
 						char[] charArray = str.toCharArray();
 						processRegexpString(charArray,0,"");
 					}else{
-						this.processedRegexpStrings.add(str);
+						this.processedRegexpStrings.add(unescape(str));
 					}
 				}
 				this.dictType = "StringList";
@@ -71,6 +72,16 @@
 	}
 
 	public boolean complexRegex(String str){
+		// an escaped letter or digit, such as "\d", "\s" or "\b", stands for a class, an anchor or a
+		// back reference that cannot be listed; a trailing lone backslash is not a valid pattern
+		for(int i=0;i<str.length();i++){
+			if(str.charAt(i)=='\\'){
+				if(i+1>=str.length()||Character.isLetterOrDigit(str.charAt(i+1))){
+					return true;
+				}
+				i++;
+			}
+		}
 		if(str.contains("[\\n]")){
 			return true;
 		}
@@ -88,6 +99,8 @@
 	 * giving each character from its start to its end. For example, "a[bc]d" gives "abd" and
 	 * "acd". The output grows multiplicatively: two classes of three characters
 	 * give nine strings. An unclosed class runs to the end, so "a[bc" gives "ab" and "ac".
+	 * A backslash makes the character after it literal, inside a class or outside one, so "a\.b"
+	 * gives "a.b" and "[\]x]" gives "]" and "x"; an escaped character may also end a range.
 	 */
 	public void processRegexpString(char[] charArray,int currentIndex, String prefixString){
 		
@@ -117,16 +130,26 @@
 			List<String> prefixStrings_for_next_loop = new ArrayList<String>();
 			
 			while(currentIndex<charArray.length){
-				if(charArray[currentIndex]==']'){
+				if(charArray[currentIndex]=='\\'&&currentIndex+1<charArray.length){
+					// an escaped character, such as "\]" or "\-", stands for itself
+					currentIndex++;
+					prefixStrings_for_next_loop.add(prefixString+charArray[currentIndex]);
+				}
+				else if(charArray[currentIndex]==']'){
 					break;
 				}
 				else if(charArray[currentIndex]=='-'&&!prefixStrings_for_next_loop.isEmpty()
 						&&currentIndex+1<charArray.length&&charArray[currentIndex+1]!=']'){
-					// a range: its start is already added, so the characters after it up to its end follow
-					for(char c=(char)(charArray[currentIndex-1]+1);c<=charArray[currentIndex+1];c++){
+					// a range: its start is already added, so the characters after it up to its end follow;
+					// an escaped end stands for the character after the backslash
+					int endIndex = currentIndex+1;
+					if(charArray[endIndex]=='\\'&&endIndex+1<charArray.length){
+						endIndex++;
+					}
+					for(char c=(char)(charArray[currentIndex-1]+1);c<=charArray[endIndex];c++){
 						prefixStrings_for_next_loop.add(prefixString+c);
 					}
-					currentIndex++;
+					currentIndex = endIndex;
 				}
 				else{
 					prefixStrings_for_next_loop.add(prefixString+charArray[currentIndex]);
@@ -140,6 +163,10 @@
 			}
 				
 		}
+		else if(charArray[currentIndex]=='\\'&&currentIndex+1<charArray.length){
+			// an escaped character, such as "\." or "\|", stands for itself
+			processRegexpString(charArray,currentIndex+2, prefixString+charArray[currentIndex+1]);
+		}
 		else{
 			// 非表达式、字符、方括号的普通字符串
 			processRegexpString(charArray,currentIndex+1, prefixString+charArray[currentIndex]);
@@ -150,6 +177,74 @@
 	
 	
 	
+	/**
+	 * Splits a pattern into its alternatives at each '|' that is neither escaped nor inside a
+	 * bracket class, so "a\|b" and "x[a|b]" each stay one alternative. Escapes are kept, and
+	 * trailing empty alternatives are dropped.
+	 */
+	public List<String> splitAlternatives(String reg_str){
+		List<String> alternatives = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inClass = false;
+		for(int i=0;i<reg_str.length();i++){
+			char c = reg_str.charAt(i);
+			if(c=='\\'&&i+1<reg_str.length()){
+				current.append(c).append(reg_str.charAt(i+1));
+				i++;
+			}else if(c=='|'&&!inClass){
+				alternatives.add(current.toString());
+				current.setLength(0);
+			}else{
+				if(c=='['){
+					inClass = true;
+				}else if(c==']'){
+					inClass = false;
+				}
+				current.append(c);
+			}
+		}
+		alternatives.add(current.toString());
+		while(!alternatives.isEmpty()&&alternatives.get(alternatives.size()-1).isEmpty()){
+			alternatives.remove(alternatives.size()-1);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Tells whether the first unescaped '[' of an alternative comes before its first unescaped ']'.
+	 */
+	public boolean hasBracketClass(String str){
+		int open = -1;
+		int close = -1;
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c=='\\'){
+				i++;
+			}else if(c=='['&&open<0){
+				open = i;
+			}else if(c==']'&&close<0){
+				close = i;
+			}
+		}
+		return open>=0&&close>=0&&open<close;
+	}
+
+	/**
+	 * Drops the backslash of each escaped character, so "a\.b" gives "a.b".
+	 */
+	public String unescape(String str){
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c=='\\'&&i+1<str.length()){
+				i++;
+				c = str.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public String getDictType() {
 		return dictType;
 	}
